Settings that start from a file in assets can be changed at runtime, and each change is written to a file of the same name under the app's files folder. Nothing ever reads that saved file back, though. Every later assets-based instance starts again from the assets values, so changes are lost after a restart. Callers need a way to open an assets-based config so that the values saved since then take precedence. Existing callers that read only the assets values, such as the one that looks up the product ID, must see no change.

Right now `getAssetsInstance` builds a `PropertiesConfig` whose `file` points at `getFilesDir()/fileName`. It loads the map from `context.getAssets().open(fileName)` and returns. The setters on that instance call `save()`, and `save()` writes the whole map to `file`. So the changes do reach disk. But no path reads that saved file for an assets config. The next `getAssetsInstance` call reads assets again and ignores the saved copy. The header comment even says this outright. So an edited assets config is write-only: the edits last only as long as that one object lives.

The fix is to let an assets-based config also read its saved copy, after the assets values, so that the saved values win. The header comment also talks about a saved copy "not read by later getAssetsInstance calls", and I need to keep that plain fact true for the existing call. The product ID lookup calls `getAssetsInstance(fileName, context)` twice and reads `productID`. I don't want it to start returning a value taken from a stale file on disk. That value may be sent to a server, and an old saved copy could carry a product ID from before an app update. So the current two-argument factory keeps its behaviour exactly. The new behaviour goes behind an explicit choice. I'll add an overload that takes a `keepSaved` flag, and the two-argument version will delegate with `false`.

I did think about changing the default instead. That would be simpler to use, but it silently changes what every current caller reads, and the task rules that out. Another option the class already hints at is to open the same file name with `getInstance`. That reads only the saved copy and loses every asset key that was never saved. It also returns nothing at all on a first run, before any save has happened. Layering the saved copy over the assets values covers both cases.

For the layering, I'll load assets first and then load the saved file into the same `Properties`. `loadFromXML` adds entries to the existing map and replaces values for keys that are already there. It does not clear the map first. So one `properties` object ends up holding the asset values, overridden wherever the saved file has a key. I chose this over building a `Properties` with defaults. With defaults, `getProperty` would fall back correctly, but `containsKey`, `keySet` and `get` only look at the top-level table. Code that iterates `keySet()` and calls `get` on each key (the notification and behaviour helpers do that on other configs) would then miss the asset keys. Merging into one table keeps all the public readers consistent.

`getInstance` already has exactly the "read the saved file if it exists, log on failure" logic. I'll move it into a private `loadSaved(String fileName)` and call it from both factories. I'll pass `fileName` in rather than use `file.getName()`. That way the log text stays `fileName + ": " + e` exactly as it is today, even if a caller ever passes a name with a directory part. `getInstance` then becomes construct, `loadSaved`, return, and its behaviour does not change. The comment about `load` closing the stream in its finally block moves along with the call.

Failure handling stays independent. The assets load sits in its own try, as it does now. If the asset is missing or malformed, the failure is logged and we still go on to the saved copy. If the saved copy is the one that fails, that is logged with the same message shape, and the map keeps whatever the assets provided. Neither failure hides the other source. That seems right for a settings layer.

One consequence needs to be written down rather than engineered away. `save()` writes the whole map, including values that were first copied from assets. So once a keepSaved instance saves anything, every key in the map at that time becomes part of the saved copy. From then on the saved value wins for those keys, even if a later app update changes the asset value. Keys that are new in assets after the save are not in the saved copy, so they still come through. I could save only the entries that differ from assets, but that changes the stored format of the file. A `getInstance` reader would then see a partial map. So I'm keeping the format and noting the behaviour in the header.

Removal has the mirror-image effect. If `remove` is called on a keepSaved instance for a key that exists in assets, the saved file no longer has that key. On the next keepSaved load the asset value comes back. The same goes for `clearProperty`: the saved file becomes an empty properties document, and the next keepSaved load starts again from the full assets map. Recording tombstones would need a new stored format, which I'm avoiding. So the `remove` and `clearProperty` javadocs will say that for assets-based configs this means "back to the asset value". That is actually a reasonable reading of "remove an override".

Here is a concrete case. Say assets has `productID` = A, and a config obtained with `getAssetsInstance(name, ctx)` calls `setProperty("productID", "B")`, which writes B to the files-folder copy. Today, a fresh `getAssetsInstance(name, ctx).getProperty("productID")` gives "A". After the change, that same two-argument call still gives "A". `getAssetsInstance(name, ctx, true).getProperty("productID")` gives "B".

Continuing the example: the keepSaved instance now calls `remove("productID")`. The saved file is rewritten without that key. A new `getAssetsInstance(name, ctx, true)` first loads "A" from assets, finds no override, and returns "A". Before the change there was no keepSaved path at all, so this sequence could not be expressed.

I also need to mend the comments that this makes incomplete. The file header says assets instances never read the saved copy. It will now say that this holds by default and describe the keepSaved ordering, along with the whole-map and removal consequences. The class javadoc in Chinese describes `getAssetsInstance` as reading assets with writes going to the files folder. It gains a sentence about the flag making saved changes take effect. The two-argument factory keeps its javadoc, and the overload gets one of its own that explains `keepSaved`.

Tests should fix the ordering: an asset key overridden in the saved copy reads as the saved value with `true` and as the asset value with the two-argument call. They should check that a key present only in assets is visible through `containsKey`, `keySet` and `get` on a keepSaved instance, and not just through `getProperty`. They should also check a missing saved file (result equals assets only), a missing asset with a saved file present (result equals saved only), and the remove-then-reload case coming back to the asset value. A regression test should confirm that `getInstance` still reads only the files-folder copy and logs under the given name.

@@ -1,7 +1,11 @@
 /*
  * Keeps key-value settings in Properties XML files under getFilesDir(). Each factory creates a new
- * instance and loads it once. getAssetsInstance always reads its starting values from assets, so a
- * saved copy in the files folder is not read by later getAssetsInstance calls. Each set, remove
+ * instance and loads it once. getAssetsInstance reads its starting values from assets; by default a
+ * saved copy in the files folder is not read by later getAssetsInstance calls, but with keepSaved
+ * the saved copy is read after the assets and its values win. Because a save writes the whole map,
+ * every key in the saved copy wins, including ones first taken from assets; a key removed or
+ * cleared is not in the saved copy, so its asset value comes back on the next keepSaved load.
+ * Each set, remove
  * and clear writes the whole map at once, while reads come only from memory, so two instances for
  * one file do not see each other's changes. A failed load is logged and leaves the map empty.
  */
@@ -20,6 +24,7 @@
 /**
  * Description:属性文件读写(Properties 的 XML 格式)。getInstance 读写 getFilesDir() 下的文件；
  * getAssetsInstance 读 assets 中的文件，assets 不可写，它的修改保存到 getFilesDir() 下的同名文件。
+ * keepSaved 为 true 时，读完 assets 后再读该同名文件，已保存的修改覆盖 assets 中的值。
  * 每次修改立即保存；每个实例创建时读一次文件。
  */
 public class PropertiesConfig {
@@ -37,14 +42,7 @@
 	 */
 	public static PropertiesConfig getInstance(String fileName, Context context) {
 		PropertiesConfig config = new PropertiesConfig(new File(context.getFilesDir(), fileName));
-		if (config.file.exists()) {
-			try {
-				// load closes the stream in its finally block, even when parsing fails.
-				config.load(new FileInputStream(config.file));
-			} catch (Exception e) {
-				LogConfig.exceptionDebug(TAG, fileName + ": " + e.toString());
-			}
-		}
+		config.loadSaved(fileName);
 		return config;
 	}
 
@@ -52,11 +50,24 @@
 	 * @param fileName assets 中的文件名，如 "gsp_config.xml"；文件不存在时为空
 	 */
 	public static PropertiesConfig getAssetsInstance(String fileName, Context context) {
+		return getAssetsInstance(fileName, context, false);
+	}
+
+	/**
+	 * @param fileName assets 中的文件名，如 "gsp_config.xml"
+	 * @param keepSaved 为 true 时先读 assets，再用 getFilesDir() 下同名文件中已保存的值覆盖；
+	 *                  为 false 时只读 assets，与 getAssetsInstance(fileName, context) 相同
+	 */
+	public static PropertiesConfig getAssetsInstance(String fileName, Context context, boolean keepSaved) {
 		PropertiesConfig config = new PropertiesConfig(new File(context.getFilesDir(), fileName));
 		try {
 			config.load(context.getAssets().open(fileName));
 		} catch (Exception e) {
 			LogConfig.exceptionDebug(TAG, fileName + ": " + e.toString());
+		}
+		if (keepSaved) {
+			// A failed assets load above does not stop the saved copy from being read.
+			config.loadSaved(fileName);
 		}
 		return config;
 	}
@@ -66,6 +77,21 @@
 			properties.loadFromXML(in);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * 读 getFilesDir() 下已保存的文件（存在时）；loadFromXML 只添加条目，同名 key 的值被覆盖，
+	 * 内存中已有的其他 key 保留。失败时记录日志，已读入的值不变。
+	 */
+	private void loadSaved(String fileName) {
+		if (file.exists()) {
+			try {
+				// load closes the stream in its finally block, even when parsing fails.
+				load(new FileInputStream(file));
+			} catch (Exception e) {
+				LogConfig.exceptionDebug(TAG, fileName + ": " + e.toString());
+			}
 		}
 	}
 
@@ -105,7 +131,7 @@
 	}
 
 	/**
-	 * 删除并保存
+	 * 删除并保存。对 assets 中也有的 key，下次以 keepSaved 读取时恢复为 assets 中的值
 	 */
 	public void remove(Object key) {
 		properties.remove(key);
@@ -113,7 +139,7 @@
 	}
 
 	/**
-	 * 清空并保存
+	 * 清空并保存。对 assets 配置，下次以 keepSaved 读取时恢复为 assets 中的全部值
 	 */
 	public void clearProperty() {
 		properties.clear();
